Setters marked with DBColumn are only filled by loadObject when they take a String, int, boolean or java.util.Date. Any other parameter type is passed over without a word, so a mapped long, double, BigDecimal or Integer keeps whatever the object held before. Please have loadObject also fill setters taking the remaining numeric primitives, the wrapper types, BigDecimal, byte arrays and the java.sql date types. SQL NULL should reach object-typed setters as null and leave primitives untouched. Existing types must load as they do now. Newly filled columns must be present and readable, or loading fails with an SQLException.

The weakness is in how loadObject chooses what to do with an annotated setter. After the summary check it looks at the single parameter and compares it with String, int, boolean and java.util.Date. The comment above that test admits that everything else is passed over silently. A class author who annotates a setter taking a long gets no exception and no value, only a field that never changes. That is a poor way to learn about a limit, because the object looks loaded.

The cause is simply that the chain of comparisons ends after the java.util.Date branch. There is no final branch, so an unmatched type falls out of the try block with nothing called. Nothing about the annotation or the result set stands in the way: ResultSet has a getter for each of the types I want, and Method.invoke unboxes a wrapper for a primitive parameter.

Take a setter that takes a long, on a column holding 5000000000, with the field starting at 0. Under the present lines long.class equals none of the four compared types, the setter is never called and the field stays 0. With the new lines the final branch hands the method to a helper, which reads the column through getLong and invokes the setter with 5000000000. Declaring the setter as int is no workaround, since that value does not fit an int.

The second example is about NULL. Suppose an object already holds 7 and the column is NULL. With an int setter, getInt gives 0, wasNull answers true, and the setter is skipped, so 7 stays. That must not change. With an Integer setter the present code never gets as far as reading, so 7 stays there too, but for the wrong reason. Under the new lines the Integer setter receives null, which is the natural reading of an absent value for a type that can express it.

That rule is not a new invention. The String branch passes an SQL NULL on as null, and the java.util.Date branch says in its own comment that the state becomes null if d is null. So object types already follow one convention and primitives another. I only need to state that distinction once, using isPrimitive on the parameter type, and every added type falls on the correct side of it.

I could add one more else-if per type in place, each with its own wasNull check, as int and boolean have today. With a dozen types that would repeat the same few lines many times at an already deep indentation. Instead I move the int and boolean reads into a private helper, loadValue, where each type needs only one comparison and one getter, and the NULL handling follows once at the end. The String and java.util.Date branches stay where they are, the latter because it alone depends on dateType.

I also considered a separate check for whether a type is supported, followed by a reader. That would mean two lists of types that have to agree, and a type added to one only would either be ignored or fail oddly. Letting the helper do both the reading and the invoking avoids this: its last else returns without calling the setter, and that is the single place where an unknown type is decided.

Another tempting shortcut is rs.getObject and passing on whatever comes back. The class of that object is up to the driver, so an INTEGER column feeding a long setter could well arrive as an Integer for one database and as something else for another, and a wrapper setter would then reject it with an IllegalArgumentException. Choosing the getter from the parameter type leaves the conversion to the driver, just as getInt and getBoolean do already.

The java.sql date types need a decision about dateType. For java.util.Date that number is needed because the parameter type does not say whether the column is a timestamp, a date or a time. A setter that takes java.sql.Timestamp has already said so, and likewise for java.sql.Date and java.sql.Time. I therefore let the parameter type decide and ignore dateType there, and the Javadoc has to say this. A Timestamp setter also gets the object as read, so it keeps any fraction finer than a millisecond, which copying through getTime into a java.util.Date loses.

These new reads must use the same time zone as the old ones. The three existing cases each build a GregorianCalendar for GMT inline, and three more copies would be easy to get out of step. I put that construction in a small helper, gmtCalendar, and have all six reads call it. It returns a fresh calendar each time, as the present code does, because a driver is free to alter the calendar it is given. The values that the java.util.Date branch produces stay as they are.

Errors need little work. The helper declares InvocationTargetException and IllegalAccessException, which the direct calls to meth.invoke can already raise at that point, so a throwing setter for a long column ends in the same "Setting ... failed" SQLException as one for a String column. An SQLException from a getter passes straight through, as it does for getInt today.

There is one consequence that a caller can notice beyond the filled fields. A setter that was ignored until now never touched the result set, so a query that left out its column went through. Once the setter is filled, the column has to be there and has to be readable as that type. I think this is right, since the annotation claims the mapping, but it belongs in the @throws text. The existing test loads an ItemView with loadObject and summaryOnly false; whether that class has setters of the newly handled types still has to be checked.

Some types remain unsupported on purpose. A char, an enum or an arbitrary class has no single obvious column representation, and picking one would settle a storage convention that the annotation does not describe. Those setters are left alone exactly as before, rather than starting to throw, because an exception would break classes that load today. The comment over the parameter check and the Javadoc both have to say what is filled and what is not.

A test should pin down a few things. A long setter should receive a value above the int range, and a BigDecimal setter should keep its decimals. For NULL, an int and a long setter should leave an earlier value in place while an Integer setter sets null. A Timestamp setter should agree to the millisecond with a java.util.Date setter using dateType 0 on the same column. A setter of an unsupported type should still not be called, and int, boolean, String and java.util.Date should give the same results as now.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
@@ -21,13 +22,24 @@
     /**
      * Loads an object from a database representation, whether from an
      * actual table or from a materialized view.
+     * <p>
+     * Setters may take a String, any numeric primitive, a boolean, the
+     * wrapper of one of these primitives, a BigDecimal, a byte array, a
+     * java.util.Date, or a java.sql Timestamp, Date or Time. The dateType of
+     * the annotation is only used for java.util.Date, as the java.sql types
+     * already tell how the column is to be read. Setters that take any other
+     * type are not called.
+     * <p>
+     * An SQL NULL is passed on as null, except for primitives: their setters
+     * are not called, so that the object keeps its earlier value.
      * @param obj The object for which the results set data should
      *            be retrieved.
      * @param rs The result set from which the data should be retrieved.
      * @param summaryOnly Indicates whether only the minimal amount of
      *        data should be retrieved.
      * @throws SQLException If the result set isn't in a valid state to
-     * be queried.
+     * be queried, if the column of a setter is missing or can't be read as
+     * the type that the setter takes, or if a setter fails.
      */
     public static void loadObject (Object obj,
                                    ResultSet rs,
@@ -52,8 +64,9 @@
                 // are never called.
                 if ((! summaryOnly) || columnIsSummary) {
                     Class [] param_types = meth.getParameterTypes() ;
-                    // Only methods with exactly one parameter are filled. Parameter types other
-                    // than String, int, boolean and java.util.Date are passed over silently.
+                    // Only methods with exactly one parameter are filled. String and
+                    // java.util.Date are handled here, all other types in loadValue(), which
+                    // passes over the ones it doesn't know.
                     if (param_types.length == 1) {
                         Class param_type = param_types[0] ;
                         // If a setter throws or cannot be accessed, loading stops with an
@@ -63,19 +76,6 @@
                                 // An SQL NULL reaches the setter as null.
                                 String s = rs.getString(db_column);
                                 meth.invoke(obj, s) ;
-                            } else if  (param_type.equals(int.class)) {
-                                int i = rs.getInt(db_column);
-                                // getInt and getBoolean return 0 or false for SQL NULL. wasNull()
-                                // tells these cases apart, and on NULL the setter is skipped so
-                                // the object keeps its earlier value.
-                                if (! rs.wasNull()) {
-                                    meth.invoke(obj, i) ;
-                                }
-                            } else if  (param_type.equals(boolean.class)) {
-                                boolean b = rs.getBoolean(db_column);
-                                if (! rs.wasNull()) {
-                                    meth.invoke(obj, b) ;
-                                }
                             } else if (param_type.equals(java.util.Date.class)) {
                                 java.util.Date d = null ;
                                 switch (dateType) {
@@ -84,26 +84,22 @@
                                     // dateType 0 reads a timestamp, 1 a date, and any other value
                                     // a time. All three read the stored value as GMT and copy it
                                     // into a plain java.util.Date.
-                                    java.sql.Timestamp sTs = rs.getTimestamp(
-                                                                  db_column, 
-                                                                  new GregorianCalendar(TimeZone.getTimeZone("GMT"))
-                                                             );
+                                    java.sql.Timestamp sTs = rs.getTimestamp(db_column,
+                                                                             gmtCalendar());
                                     if (sTs != null) {
                                         d = new java.util.Date (sTs.getTime());
                                     }
                                     break ;
                                 }
                                 case 1 : {
-                                    java.sql.Date  sDt = rs.getDate(db_column,
-                                                              new GregorianCalendar(TimeZone.getTimeZone("GMT")));
+                                    java.sql.Date  sDt = rs.getDate(db_column, gmtCalendar());
                                     if (sDt != null) {
                                         d = new java.util.Date (sDt.getTime()) ; 
                                     }
                                     break;
                                 }
                                 default : {
-                                    java.sql.Time sTm = rs.getTime(db_column,
-                                                              new GregorianCalendar(TimeZone.getTimeZone("GMT")));
+                                    java.sql.Time sTm = rs.getTime(db_column, gmtCalendar());
                                     if (sTm != null) {
                                         d = new java.util.Date (sTm.getTime()) ;
                                     }
@@ -112,6 +108,8 @@
                                 }
                                 // d is null when the column is NULL, and that null is passed on.
                                 meth.invoke(obj, d) ; // Will set state to null if d is null
+                            } else {
+                                loadValue(obj, meth, param_type, rs, db_column) ;
                             }
                         } catch (InvocationTargetException ex) {
                             throw new SQLException("Setting " + db_column + " failed: " + ex.getCause(), ex);
@@ -122,6 +120,74 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a column as the type that a setter takes and passes the value
+     * to that setter. Setters that take a type not known here are left alone.
+     * @param obj The object that is being loaded.
+     * @param meth The setter to be called.
+     * @param type The type of the setter's only parameter.
+     * @param rs The result set from which the value should be retrieved.
+     * @param db_column The name of the column that holds the value.
+     * @throws SQLException If the column can't be read as the given type.
+     * @throws InvocationTargetException If the setter throws an exception.
+     * @throws IllegalAccessException If the setter can't be accessed.
+     */
+    private static void loadValue (Object obj,
+                                   Method meth,
+                                   Class type,
+                                   ResultSet rs,
+                                   String db_column)
+        throws SQLException, InvocationTargetException, IllegalAccessException
+    {
+        Object value ;
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            value = rs.getInt(db_column) ;
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            value = rs.getLong(db_column) ;
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            value = rs.getShort(db_column) ;
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            value = rs.getByte(db_column) ;
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            value = rs.getDouble(db_column) ;
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            value = rs.getFloat(db_column) ;
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            value = rs.getBoolean(db_column) ;
+        } else if (type.equals(BigDecimal.class)) {
+            value = rs.getBigDecimal(db_column) ;
+        } else if (type.equals(byte[].class)) {
+            value = rs.getBytes(db_column) ;
+        } else if (type.equals(java.sql.Timestamp.class)) {
+            value = rs.getTimestamp(db_column, gmtCalendar()) ;
+        } else if (type.equals(java.sql.Date.class)) {
+            value = rs.getDate(db_column, gmtCalendar()) ;
+        } else if (type.equals(java.sql.Time.class)) {
+            value = rs.getTime(db_column, gmtCalendar()) ;
+        } else {
+            return ;
+        }
+        // The getters for primitives return 0 or false for SQL NULL. wasNull() tells these
+        // cases apart.
+        if (rs.wasNull()) {
+            value = null ;
+        }
+        // A primitive can't take null, so its setter is skipped and the object keeps its
+        // earlier value.
+        if (value != null || ! type.isPrimitive()) {
+            meth.invoke(obj, value) ;
+        }
+    }
+    
+    /**
+     * Returns a new calendar with which stored dates and times are read as GMT.
+     * @return The calendar.
+     */
+    private static GregorianCalendar gmtCalendar ()
+    {
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT")) ;
     }
     
     /**
